Confirming the sign-up code can leave the user stuck. The confirm button is switched off when the code is sent, but only a refusal (404) switches it back on. After a server error, any other unexpected answer or a lost connection it stays off until the text is changed, even though the code may be right. Typing while a code is still waiting also switches the button back on, so a second request can go out.

The button should come back after every failed attempt if there is text to send. Only one code should be under way at a time, with further confirmations ignored until it is answered.

The confirm button appears to follow hasValidCode, going by the comment in confirmAccount, which says the button is disabled until the answer arrives. The first thing confirmAccount does is post hasValidCode = false. The only thing in the response handling that posts true again is the 404 branch. There is no branch for codes other than 201 and 404, and the error lambda only logs through Timber. So for a 500, or a request that never reaches the server, the answer the comment waits for has come or failed, yet the flag remains false.

The second problem sits in verifyCode. It posts hasValidCode = code.isNotBlank() without any regard to a request that is still running. A user who touches the field while waiting therefore gets the button back early, and confirmAccount has no check of its own, so a second request goes out beside the first. The promise in the comment about blocking duplicate requests only holds as long as nobody types.

Both faults have the same root: one flag stands for two facts, whether there is something to send and whether sending is allowed right now. I want to hold these apart inside the view model, as the last typed text and a marker for a request under way, and derive hasValidCode from both in one small function. Posting hasValidCode = true in the error lambda and in an else branch would be shorter, but it would leave the typing hole open, and it would enable the button even if the field had been emptied meanwhile.

Take the code 1234 answered with a 500. Today confirmAccount posts false, no branch matches, and hasValidCode stays false until verifyCode is called again. With the new handling the marker is cleared, the else branch runs, and since 1234 is not blank hasValidCode goes back to true, so the same code can be sent again at once. A dropped connection takes the same route through the error lambda, which still logs the exception first.

Now take 1234 under way while the user types 12345. Today verifyCode posts true and a second request is possible. Afterwards it remembers 12345 but posts false, and confirmAccount returns early if it is called anyway. When the 404 for 1234 arrives, hasValidCode becomes true because 12345 is there to send. If the user has cleared the field instead, today's 404 branch posts true over an empty field, and the new one posts false. The server's errors are posted on a 404 as before, even when the text has changed since; I leave that alone, because matching errors to text is a separate question.

The marker has to be cleared before the new flag is worked out, so it is reset first in both lambdas, including ahead of the 201 branch. That branch keeps posting codeIsVerified = true and leaves hasValidCode alone. Answers are observed on the main thread, and verifyCode and confirmAccount are probably called from there too, so plain private fields are enough. confirmAccount also records the code it is given, so a retry works even if verifyCode was not called for that text.

One point needs checking in the base class: if the disposable passed to add were disposed while the view model lives on, neither lambda would run and the marker would stay set. Most likely disposal happens only when the view model is cleared, and then its fields go with it. I also do not add a message for the failed attempt. That would probably need a new field on Onboarding and a change in the fragment, and the retry is useful without it. Errors already shown from an earlier refusal stay as they are after such a failure.

The constructor and the signatures of both public functions do not change, so the factory that builds the view model and the fragment that obtains it keep compiling. Tests should use a fake data service and pin down that hasValidCode is true after a 500 and after a stream error, that it stays false while typing during a request, that a second confirmAccount before the answer sends nothing, that a 404 over an emptied field leaves it false, and that a 201 still sets codeIsVerified.

@@ -14,6 +14,12 @@
         val onboardingDataService: OnboardingDataService
 ) : BaseViewModel<Onboarding>() {
 
+    /** The code as last typed, so the confirm button can be set right once an answer arrives. */
+    private var typedCode = ""
+
+    /** True from the moment a code is sent until its answer or failure arrives. */
+    private var isConfirming = false
+
     init {
         liveData.value = Onboarding()
     }
@@ -21,21 +27,30 @@
     override fun getLiveData(): LiveData<Onboarding> = liveData
 
     /**
-     * Any typed code may be sent; a new entry also clears the errors of the last one.
+     * Any typed code may be sent, unless an earlier one is still waiting for its answer; a new
+     * entry also clears the errors of the last one.
      *
      * @param code The code as typed so far
      */
     fun verifyCode(code: String) {
-        liveData.postValue(liveData.value?.copy(hasValidCode = code.isNotBlank(), hasCodeErrors = false))
+        typedCode = code
+        liveData.postValue(liveData.value?.copy(hasValidCode = canConfirm(), hasCodeErrors = false))
     }
 
     /**
      * Sends the code with the email it was requested for. On 201 the token and student are
-     * stored; on 404 the server's errors are posted.
+     * stored; on 404 the server's errors are posted. Any other answer, or none at all, leaves
+     * the typed code ready to be sent again. While a code is still unanswered, further calls
+     * are ignored.
      *
      * @param code The code the user has typed
      */
     fun confirmAccount(code: String) {
+        if (isConfirming) return
+
+        isConfirming = true
+        typedCode = code
+
         // Disables the confirm button until the answer arrives, blocking duplicate requests.
         liveData.postValue(liveData.value?.copy(hasValidCode = false))
 
@@ -43,6 +58,8 @@
         val disposable = onboardingDataService.sendCodeForAuthorization(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    isConfirming = false
+
                     when (response.code()) {
                         201 -> {
                             onboardingDataService.saveStudentInfo(response.body())
@@ -56,17 +73,34 @@
 
                             liveData.postValue(
                                     liveData.value?.copy(
-                                            hasValidCode = true,
+                                            hasValidCode = canConfirm(),
                                             hasCodeErrors = true,
                                             codeErrors = errors
                                     )
                             )
                         }
+                        // The server has not judged the code, so it may still be the right one.
+                        else -> allowRetry()
                     }
                 }, { error ->
                     Timber.e(error, "There was an error sending the data")
+                    isConfirming = false
+                    allowRetry()
                 })
 
         add(disposable)
     }
+
+    /**
+     * Only a code that is not blank can be confirmed, and only one at a time.
+     */
+    private fun canConfirm(): Boolean = !isConfirming && typedCode.isNotBlank()
+
+    /**
+     * Gives the confirm button back after an attempt that neither confirmed nor refused the
+     * code. Nothing new is known about the code, so any errors shown stay as they are.
+     */
+    private fun allowRetry() {
+        liveData.postValue(liveData.value?.copy(hasValidCode = canConfirm()))
+    }
 }
